When a device is put on a display, the caller has no say in where it appears in the list. The only way to change that is a second step that sends the display a complete new order. It should be possible to choose a place, counted from the top, while putting the device on, and to move one listed device later without supplying the whole order. Places beyond either end should mean that end. If only the ordering fails, the device must stay on the display and the error must say so. Calls that choose no place must behave as today.

At present `assign` takes a `displayId` and a `targetId` and nothing else. When the display accepts the device, the function refreshes both devices and returns null. No position goes in, so the caller cannot influence where the new entry ends up. Probably the display appends it, but that is the display's choice.

The one tool for ordering is `reorder`, which joins a full list of ids with commas, sends it as `dev_order`, refreshes the display and returns the error. It is the right primitive for a screen where the user drags a whole list around. It is awkward for "put this one second", because the caller must first read the current list, take the id out, insert it again and send everything. After `assign` this also has to use the list as it is after the refresh, which is easy to get wrong from outside.

I therefore give `assign` an optional third parameter, `position`, with null as its default. The existing callers pass two arguments, so they still compile. For them the success branch still evaluates to null after the same two refreshes, because `position?.let` does nothing. A separate function for assigning at a place would be the alternative, but it would have to repeat the result handling or wrap `assign` and guess from its text whether the device got onto the display.

The list arithmetic goes into a small pure function, `orderWith`, next to `capacity`. It removes the id from the list, limits the position with `coerceIn(0, others.size)` and inserts the id there. I limit the position rather than reject it because the list can change between the user's choice and the request. A place that has just fallen off the end still has an obvious meaning.

Take the ids a, b, c and a new device d that the display appended. Today `assign` returns null and the list stays a, b, c, d. With position 1, the others are a, b, c, so `orderWith` gives a, d, b, c, and that order is sent through `reorder`. With position 9 the limit is 3, the result is a, b, c, d, and this equals the current list, so nothing is sent. With position -2 the device comes first.

Counting positions after the id has been taken out matters when a device moves within its own list. For a, b, c, moving a to position 2 leaves b, c, and the result is b, c, a. The position is thus the index the device finally has, which is what a user means by a place. Inserting before removing would leave a at index 1 in this case.

The private `place` connects the two steps: it reads the live list, checks that the id is in it, computes the order and calls `reorder`. I keep the membership check because an outdated live list is possible if the refresh did not get through. An order built from such a list could leave out entries, and I do not know how the display treats an incomplete order. Returning an error is safer than sending one. The message format of `dev_order` stays as it is, since `reorder` still does the sending.

The failure case in `assign` needs care. By the time the ordering runs, the display has already accepted the device, so a failed ordering is no reason to revoke the access. The rollback further down belongs to a display that refused the device, and the success branch returns before reaching it. The caller gets a text that the device is on the display but not at the chosen place, followed by the cause. A bare error would suggest that the device was not added at all, and the user might try again for no reason.

For a device that is already listed I add `move`, which takes the `Shown` entry and a position. It refreshes the display first, because the entry may come from a screen drawn some time ago, and then uses the same `place`. If the entry has disappeared in the meantime, the caller gets an error naming the display. `assign` calls `place` directly, since it has just refreshed the display itself. When an order is sent, `reorder` refreshes once more afterwards, so the app shows the new list without further work by the caller.

Tests should pin down `orderWith`, as it needs no devices: inserting a new id in the middle, moving an id down to the last index, an unchanged place, a position below zero, a position beyond the end, and an empty list. If `DeviceHub` can be replaced in tests, two more cases are worth having. A failed ordering after a successful `assign` must return the explanatory text without any `del:` going to the device, and an `assign` without a position must send no `dev_order` at all.

@@ -48,6 +48,18 @@
 
     /** How many a display admits, from its own answer. */
     fun capacity(l: Live) = l.extra?.optInt("max", 8) ?: 8
+
+    /**
+     * The ids of a display's list with one device at a position counted
+     * from 0; the others keep their order. A position beyond either end
+     * means that end.
+     */
+    fun orderWith(ids: List<String>, id: String, position: Int): List<String> {
+        // The position counts without the device itself, so it is the index the device ends up at.
+        val others = ids.filter { it != id }
+        val at = position.coerceIn(0, others.size)
+        return others.take(at) + id + others.drop(at)
+    }
 
     fun isDisplay(d: SavedDevice) =
         Kind.of(d.kind) == Kind.DISPLAY || d.model.startsWith("KDC")
@@ -98,8 +110,13 @@
      * Puts a device on a display: grants an access on the device first,
      * then hands it to the display. If the display refuses, a newly
      * granted access is taken back. Returns an error text or null.
-     */
-    suspend fun assign(displayId: String, targetId: String): String? {
+     *
+     * With a position, counted from 0, the device also takes that place
+     * in the display's list, whether it is new there or renewed. Without
+     * one the display decides. If only the ordering fails, the device
+     * stays on the display and the error text says so.
+     */
+    suspend fun assign(displayId: String, targetId: String, position: Int? = null): String? {
         val target = HomeStore.device(targetId) ?: return "Unknown device"
         val display = HomeStore.device(displayId) ?: return "Unknown display"
         // The device is rechecked and refreshed first, so the checks below use its current state.
@@ -141,7 +158,9 @@
         if (added == null) {
             DeviceHub.refresh(displayId)
             DeviceHub.refresh(targetId)
-            return null
+            // The display has taken the device by now, so a failed ordering takes nothing back.
+            return position?.let { place(displayId, targetId, it) }
+                ?.let { "${target.name} is on ${display.name}, but not at the chosen place: $it" }
         }
         // Only a newly granted access is taken back when the display refuses; a reused one is
         // still listed by the display and stays.
@@ -166,6 +185,18 @@
         return dropped?.let { "Taken off the display, but ${s.name} did not answer: remove the display from its settings later ($it)" }
     }
 
+    /**
+     * Moves a device that a display already lists to a position counted
+     * from 0. Returns an error text or null.
+     */
+    suspend fun move(displayId: String, s: Shown, position: Int): String? {
+        val display = HomeStore.device(displayId) ?: return "Unknown display"
+        // The list may have changed since the entry was read, so the order starts from a
+        // refreshed one.
+        DeviceHub.refresh(displayId)
+        return place(displayId, s.id, position)?.let { "${display.name}: $it" }
+    }
+
     /** Drops one access from a device. */
     suspend fun revoke(targetId: String, access: String): String? =
         DeviceHub.sendWith(targetId, "_acc") { "del:$access" }.also { DeviceHub.refresh(targetId) }
@@ -176,4 +207,17 @@
         DeviceHub.refresh(displayId)
         return err
     }
+
+    /**
+     * Puts a device at a position in a display's live list. Nothing is
+     * sent if it is already there.
+     */
+    private suspend fun place(displayId: String, id: String, position: Int): String? {
+        val ids = shown(DeviceHub.liveOf(displayId)).map { it.id }
+        // A list without the device may be outdated, and an order made from it could leave out
+        // other entries too.
+        if (id !in ids) return "The device is not in the display's list"
+        val order = orderWith(ids, id, position)
+        return if (order == ids) null else reorder(displayId, order)
+    }
 }
